Completing the target name for the kick command copies every online player name and every active web mention name into a fresh list on each keystroke, then hands the whole list to the shared matcher, which throws most of it away and sorts what is left. The mute command reuses the same completion, so this runs often. On a busy server that is wasted work. Names that cannot match what has been typed should not be gathered at all. The suggestions offered must stay exactly what they are today.

Today tabComplete, for the first argument, walks Bukkit.getOnlinePlayers() and adds every name to a new ArrayList. When the web server manager and its protocol handler both exist, it then adds the mentionName() of every active web user. Only after that does it call WebChatCommand.filterMatches(list, args[0]), which per the comment drops names that are both a player and a web mention name and sorts the rest. The list therefore always holds the full online population plus the full web population, whatever has been typed.

Tab completion is called by the server each time the sender edits the argument, so this loop runs per keystroke, not per command. I also know the mute command answers its own completion by constructing a KickCommand and calling tabComplete, so the same full collection serves two commands. With a few hundred players and web users, every keystroke builds a list of a few hundred strings that filterMatches then has to test, deduplicate and sort, even when the user has typed three letters that only two names contain.

The cure belongs at collection time: decide per name, while iterating, whether it can possibly survive filterMatches, and skip it if not. That keeps the list small, so both the matching and the sort inside filterMatches work on a handful of entries instead of everything online.

The difficulty is that filterMatches lives elsewhere, and whatever matching rule it applies must remain the final word. I do not want to replace it with a rule of my own, because its deduplication and ordering would then have to be reproduced and could drift. Instead the pre-filter must be strictly looser than filterMatches: it may let through names that filterMatches later rejects, but it must never reject a name filterMatches would return. The shared matcher very probably does a case-insensitive prefix test, or possibly a substring test; that still has to be checked. A case-insensitive "contains" test accepts every name either of those accepts, and also every name a case-sensitive variant accepts, so it is safe against all of them.

For the test itself I avoid lowercasing every name, which would allocate one new string per player per keystroke and undo part of the gain. String.regionMatches with ignoreCase set, tried at each offset from 0 to name.length() minus typed.length(), answers "contains ignoring case" without allocation. When the name is shorter than the typed text the loop bound is negative and the loop does not run, so the name is rejected, which is right because no prefix or substring match could accept it either.

Character-wise case folding and String.toLowerCase can disagree outside ASCII, where some characters change length when lowercased. If filterMatches lowercases whole strings, a non-ASCII argument could in principle match differently under the two. To stay on the safe side, pre-filtering only applies when the typed text is non-empty and every character is below 128. Minecraft names and what admins type for them are ASCII, so the common case benefits; anything else falls back to collecting every name exactly as now. An empty argument also collects everything, since it matches every name anyway and the test would only cost time.

A null name, should mentionName() ever return one, is passed on into the list untouched, as the current loop does, rather than being fed into regionMatches. Whatever filterMatches does with it today it keeps doing. The eligibility check on the typed text is computed once per call, not once per name.

As an example, suppose the online players are Steve, alex and Stan, one web user has the mention name Steve_web, and the typed argument is "st". The current lines build the list Steve, alex, Stan, Steve_web, four entries, and pass it to filterMatches. The new lines build Steve, Stan, Steve_web; alex does not contain "st" in any case and is skipped. Whatever filterMatches returns for the four, it returns for the three, since the skipped name could not have matched. With an argument of "" both versions pass all four names, because an empty argument is not pre-filtered.

A second example: typed "ZX" with those same users. Today four names go to filterMatches and come back empty; now none are collected, filterMatches receives an empty list and returns its result for that, which is the same empty suggestion list.

The execute path is untouched. It runs once per command, does at most two exact lookups and at most one web disconnect, and is not where the repeated cost lies. The class comment at the top describes tab completion as merging the two name sources, which stays true, but it should say that non-matching names are skipped while collecting. The comment before the filterMatches call should make clear that filterMatches still decides the final matches, deduplicates and sorts.

The helpers stay private and static inside the class, and the signature of tabComplete is unchanged, so the mute command's delegating call compiles and receives the same suggestions. No new import is needed; Locale is already imported but not even required here, since regionMatches handles the case folding.

A test should pin down that, for a set of ASCII player and web names and a range of typed prefixes and substrings in mixed case, the new tabComplete returns exactly what filterMatches returns on the unfiltered list. It should cover an empty argument, an argument longer than every name, a non-ASCII argument that must bypass the pre-filter, a name that is both a player and a web mention, and a web manager or protocol handler that is absent, where only player names are considered.

@@ -2,7 +2,8 @@
  * Disconnects a named target from both the game server and the web chat server, and reports
  * success if either one matched. The in-game lookup tries the name as given, then without a
  * trailing "_web". The web session lookup always receives the name as given. Tab completion merges
- * online player names with active web users' mention names.
+ * online player names with active web users' mention names, skipping while it collects them any
+ * name that cannot contain the typed text, ignoring case.
  */
 package com.github.dordario.simplewebchat.commands.subcommands;
 
@@ -111,21 +112,71 @@
     public List<String> tabComplete(CommandSender sender, String[] args) {
         if (args.length == 1) {
             // Only the first argument is completed; a reason is free text.
+            String typed = args[0];
+            // Tab completion runs on every keystroke, and other subcommands reuse it, so names that
+            // cannot match what has been typed are skipped while collecting instead of being copied
+            // into the list only for filterMatches to discard them.
+            boolean prefilter = isPrefilterable(typed);
             List<String> list = new ArrayList<>();
             for (Player p : Bukkit.getOnlinePlayers()) {
-                list.add(p.getName());
+                addCandidate(list, p.getName(), typed, prefilter);
             }
             // Both the web server manager and its protocol handler are checked, so completion
             // still works with in-game names alone.
             if (plugin.getWebServerManager() != null && plugin.getWebServerManager().getProtocolHandler() != null) {
                 for (WebSocketProtocolHandler.ActiveWebUser u : plugin.getWebServerManager().getProtocolHandler().getActiveWebUsers()) {
-                    list.add(u.mentionName());
+                    addCandidate(list, u.mentionName(), typed, prefilter);
                 }
             }
-            // filterMatches drops a name that is both an online player and a web mention name, and
+            // filterMatches still has the final say: it applies its own matching to the names that
+            // are left, drops a name that is both an online player and a web mention name, and
             // sorts the rest.
-            return WebChatCommand.filterMatches(list, args[0]);
+            return WebChatCommand.filterMatches(list, typed);
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Adds a completion candidate unless it cannot contain the typed text, ignoring case. That test
+     * accepts every name that a prefix or substring match, with or without case, would accept, so
+     * filterMatches still sees every name it could return. A null name is passed on untouched, as
+     * before, and so is every name when the typed text is not eligible for pre-filtering.
+     */
+    private static void addCandidate(List<String> list, String name, String typed, boolean prefilter) {
+        if (!prefilter || name == null || containsIgnoreCase(name, typed)) {
+            list.add(name);
+        }
+    }
+
+    /**
+     * Pre-filtering is only worth it, and only safe, for non-empty typed text made of ASCII
+     * characters: an empty argument matches every name, and outside ASCII a character-wise
+     * case-insensitive test can disagree with a comparison of lowercased strings.
+     */
+    private static boolean isPrefilterable(String typed) {
+        if (typed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            if (typed.charAt(i) >= 128) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests whether the typed text occurs anywhere in the name, ignoring case, without allocating
+     * lowercased copies of either string. A name shorter than the typed text never matches.
+     */
+    private static boolean containsIgnoreCase(String name, String typed) {
+        int length = typed.length();
+        int last = name.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, typed, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
